The standard layout of the football team feed never shows the popular lineup, although the widget layout does and the code to build that block already exists. Readers on the standard layout miss a core piece of team information. Please show the lineup there too, at a fixed place at index 33, after the existing widgets, or at the end when the feed is shorter. Rank stats, team information and the tournament rank must keep their current positions, with only later content moving down. Without lineup data the feed must stay as it is, with no stray gap.

The standard layout fills `filteredPlaces` and then inserts three widgets: rank stats at 9, team information at 25 and the tournament rank at 21. It then passes the list to `transfersWidgetInjector`. The popular lineup is not among the insertions. The KDoc of the other layout gives its order as teasers, lineup, rank stats and so on, so the lineup is already part of the team feed there. `buildLineupWidget` takes only the state, which the standard layout has as well, so the gap is just a missing insertion.

The main choice is where the lineup goes. The widget layout puts it right after the teasers, but doing the same here would push content down at the top and change what surrounds each existing widget. I prefer index 33, inserted as the last of the four. With every widget present in a long list, the other three then sit at 9, 21 and 27, so an insertion at 33 moves none of them. A last insertion at index 27 or lower would change the positions the present comment describes, and one at 33 earlier in the sequence would let the later widgets push the lineup itself further down.

Take 40 items before any insertion, with all widgets available. Today rank stats go to 9, team information goes to 25, and the two-item rank widget goes to 21 and pushes team information to 27, which gives 44 items and no lineup. With the new insertion those positions are the same, and the lineup starts at 33. If the lineup block has three items, the content item that was at 33 moves to 36, and the list handed to the injector has 47 items.

Now take a short feed of 5 items. The condition `9 >= filteredPlaces.size` holds, so rank stats go to 5, team information follows at 6, and the rank widget takes 7 and 8. The lineup then meets a list of 9 items, and since 33 is beyond its end, it is appended from index 9. The boundary is harmless too: at exactly 33 items, inserting at 33 and appending are the same operation, while at 34 items one item follows the lineup.

Each present insertion repeats the literal index twice inside an `if` that chooses between that index and the current size. A fourth copy would be one more place for the two literals to drift apart. I therefore put the rule into a private `insertOrAppend` extension that uses `minOf(position, size)`, and name the four positions in the companion object. `minOf` gives the same index as the condition in every case, including equality, so the three existing insertions behave as before.

Missing data needs no extra check. According to its KDoc, `buildLineupWidget` adds the 8-high spacer only when the lineup mapper returns items, so without a lineup it should contribute nothing, and adding an empty list leaves `filteredPlaces` unchanged. Each layout uses the block once, so the spacer id does not repeat within a feed. I record that in the KDoc, because a second use in one layout would break it. The KDoc of `buildStandardList` also has to name the lineup in its insertion order.

Two consequences lie beyond these insertions. The injector now receives a longer list whenever there is a lineup. If it places the transfers widget relative to the end of the list, that widget may land after the lineup, so its placement rule still has to be checked. Also, a feed with nothing but a lineup is no longer an empty list at this point, so the screen probably shows the lineup instead of its empty state, which is the sensible result. The state mapper calls `tagTeamUIMapper.map(state)` for `TagCategory.FOOTBALL_TEAM`, and that call needs no change.

A test should pin down the 40-item case by checking indices 9, 21, 27 and 33, and the 5-item case by checking that the lineup comes last in the list given to the injector. A third case without lineup data should give the injector the same list as today, with no lineup spacer in it. Sizes of 33 and 34 before the lineup insertion are worth covering as well, since they are the two sides of the append boundary.

@@ -69,7 +69,7 @@
 
     /**
      * The 8-high spacer is added only when the lineup mapper returns items, so no lone gap is
-     * left.
+     * left. Each layout uses the widget once, so the spacer id does not repeat within a feed.
      */
     private fun buildLineupWidget(state: MainFeedScreenState): List<FeedItem> {
         val lineupItems = teamPopularLineupUIMapper.createLineupList(
@@ -149,9 +149,9 @@
     }
 
     /**
-     * Teasers come first, then content with polls expanded. Rank stats, team information and the
-     * rank widget are then inserted in that order, each index applied to the size left by the
-     * previous insertion.
+     * Teasers come first, then content with polls expanded. Rank stats, team information, the
+     * rank widget and the popular lineup are then inserted in that order, each index applied to
+     * the size left by the previous insertion.
      */
     private fun buildStandardList(
         state: MainFeedScreenState,
@@ -170,23 +170,19 @@
         )
 
         // Widgets are inserted at fixed positions, or appended when the list is shorter
-        filteredPlaces.addAll(
-            if (9 >= filteredPlaces.size) filteredPlaces.size else 9,
-            buildRankStats(state),
-        )
-
-        filteredPlaces.addAll(
-            if (25 >= filteredPlaces.size) filteredPlaces.size else 25,
-            buildTeamInformation(state),
-        )
+        filteredPlaces.insertOrAppend(RANK_STATS_POSITION, buildRankStats(state))
+
+        filteredPlaces.insertOrAppend(TEAM_INFORMATION_POSITION, buildTeamInformation(state))
 
         // Inserted after team information although its index is lower. With 40 items, rank stats
         // go to 9 and team information to 25; the two-item rank widget then goes to 21, pushing
         // team information down to 27.
-        filteredPlaces.addAll(
-            if (21 >= filteredPlaces.size) filteredPlaces.size else 21,
-            buildTeamRankWidget(state),
-        )
+        filteredPlaces.insertOrAppend(TEAM_RANK_POSITION, buildTeamRankWidget(state))
+
+        // Inserted last and below the other widgets, so their positions do not depend on whether
+        // there is a lineup. In the example above the list has 44 items by now and the lineup
+        // starts at 33.
+        filteredPlaces.insertOrAppend(POPULAR_LINEUP_POSITION, buildLineupWidget(state))
 
         // The transfers widget is placed by the injector, not here, and the injector's returned
         // list is the layout's result.
@@ -194,6 +190,13 @@
             state = state,
             renderItems = filteredPlaces,
         )
+    }
+
+    /**
+     * Inserts the items at the position, or appends them when the list is shorter than that.
+     */
+    private fun MutableList<FeedItem>.insertOrAppend(position: Int, items: List<FeedItem>) {
+        addAll(minOf(position, size), items)
     }
 
     /**
@@ -251,6 +254,12 @@
         private const val TEAM_POPULAR_LINEUP_WIDGET_SPACE_ITEM_ID = "team_popular_lineup_widget_space_item_id"
         private const val TEAM_RANK_IN_TOURNAMENT_WIDGET_SPACE_ITEM_ID = "team_rank_in_tournament_widget_space_item_id"
         private const val TEAM_TEASER_MATCHES_TOP_OFFSET_ITEM_ID = "teaser_matches_top_offset_item_id"
+
+        // Widget positions in the standard layout
+        private const val RANK_STATS_POSITION = 9
+        private const val TEAM_RANK_POSITION = 21
+        private const val TEAM_INFORMATION_POSITION = 25
+        private const val POPULAR_LINEUP_POSITION = 33
     }
 
 }
